Let screens that use this list start fetching the next page before the reader reaches the end. Today the view works out only whether the very last row is showing, and tells just its load-more helper. A caller who wants an earlier signal must set a scroll listener and redo the row arithmetic, including header and footer rows. Callers should be able to ask for a notice a chosen number of rows before the end, given once per approach and again after more rows arrive. Lists that don't ask must behave as they do now.

The list already computes the one fact that paging depends on. In onScroll it adds firstVisibleItem to visibleItemCount, compares the sum with totalItemCount, and hands the answer to mLoadMoreFooterImpl through setIsScrollToBottom. Nothing else hears of it. The test is an exact equality, so it says nothing until the last row is on screen, and by then a reader has nothing left to read while the next page loads.

A caller can work around this, because the raw event still reaches mOnScrollListener. But that caller then has to repeat the arithmetic, remember whether it has already reacted, and allow for header and footer rows, which totalItemCount includes. The load-more footer is probably one of those rows when it is attached to the list itself. This view knows its own header and footer counts, so the distance to the end belongs here and not in each screen.

The tempting shortcut is to loosen the equality and pass the helper a true value some rows early. I don't want that. The helper's flag means that the list is at the bottom, and touch handling probably relies on that meaning, so widening it could make the footer react in the middle of the list. I keep that value exactly as it is and add a separate OnNearBottomListener, set together with the number of rows before the end. Only a caller who sets one sees anything new.

Take 15 data rows with no headers or footers, and a caller who asks for 5 rows of warning. With first 6 and visible 5 the visible end is 11. Under the present lines 11 == 15 is false, so the helper is told false and the caller gets only the raw scroll event. Under the new lines the helper still gets false, but 15 - 11 is 4, which is within 5, so onNearBottom fires with 15. At first 4 the end is 9, the distance is 6, and nothing fires.

A footer shifts the numbers. With the same 15 rows plus one footer, totalItemCount is 16. I subtract getFooterViewsCount() to find where the data ends, which gives 15 again, so the warning distance is not spent on the footer. Subtracting getHeaderViewsCount() as well gives the row count passed to the listener. If an adapter adds footer rows by itself instead of through the list, those rows count as data here; that has to be kept in mind when choosing the distance.

The scroll callback runs many times while the list moves, so firing whenever the distance is small would flood the caller. I store the row count at the last notice in mNotifiedRowCount and stay quiet while it is unchanged. Leaving the zone resets it to NOT_NOTIFIED, so scrolling away and back gives another notice. That matters after a failed load, since the reader needs some way to trigger a new attempt. It also means a slow load can see a second notice, so the interface comment tells listeners to ignore calls while they are loading.

Resetting only on leaving the zone would not be enough. Suppose a short page takes the list from 15 rows to 17 while the visible end has moved to 12. The distance is exactly 5, so the list never leaves the zone, and a plain yes-or-no flag would stay silent and stall the paging. Comparing row counts fires again because 17 differs from 15. The same comparison covers a refresh that leaves fewer rows.

An empty list needs a decision. The existing comparison treats 0 + 0 == 0 as being at the bottom, and the helper keeps getting that. For the new notice I require at least one data row, because being near the end of nothing is not a reason to fetch a next page, and the first load is the screen's own job. I also compare by subtracting the visible end from the data end, so a very large distance cannot overflow an addition. A negative distance makes no sense and throws IllegalArgumentException.

Order and timing matter too. The caller's scroll listener is still called before the new notice. I record the row count before calling onNearBottom, so a callback that leads back into onScroll doesn't repeat itself. Setting a listener doesn't call it at once; it is considered on the next scroll callback, and setting it again clears the remembered count. Passing null turns the notices off.

A test should drive onScroll directly with 15 rows in the adapter and pin down one notice at first 6, silence at first 7, and a second notice after going back to first 4 and forward again. It should also cover growth to 17 rows inside the zone, a list with one footer, and an empty list. A last case without the new listener should confirm that the scroll listener still gets the same arguments. SLNoticeFragment, which obtains this view from its pull-to-refresh wrapper, needs no change.

@@ -1,7 +1,8 @@
 /*
  * A ListView that adds a load-more footer, kept by a LoadMorerImpl helper built in init. The list
  * registers itself as its own scroll listener. On each scroll it tells the helper whether the last
- * row is visible, then passes the event on to any listener the caller set. Touch events go to the
+ * row is visible, then passes the event on to any listener the caller set. A near-bottom listener
+ * can ask to hear earlier, a chosen number of rows before the end. Touch events go to the
  * helper instead of straight to ListView. The methods ending in W call ListView's own versions, so
  * code that holds this view through the wrapper interface reaches the base behaviour.
  */
@@ -27,6 +28,16 @@
 	// 添加加载更多
 	private LoadMorerImpl mLoadMoreFooterImpl;
 
+	/** Value of mNotifiedRowCount while the list is away from its end. */
+	private static final int NOT_NOTIFIED = -1;
+
+	private OnNearBottomListener mOnNearBottomListener;
+	private int mNearBottomRows;
+	/**
+	 * The row count at the last near-bottom notice, so that one approach gives one notice.
+	 */
+	private int mNotifiedRowCount = NOT_NOTIFIED;
+
 	public GJCustomListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
@@ -61,6 +72,20 @@
 	@Override
 	public void setOnScrollListener(OnScrollListener l) {
 		this.mOnScrollListener = l;
+	}
+
+	/**
+	 * Asks for a notice once no more than rowsBeforeEnd data rows remain below the visible ones.
+	 * Header and footer views of this list are not counted. The listener is first considered on
+	 * the next scroll callback. Pass null to stop the notices.
+	 */
+	public void setOnNearBottomListener(OnNearBottomListener l, int rowsBeforeEnd) {
+		if (rowsBeforeEnd < 0) {
+			throw new IllegalArgumentException("rowsBeforeEnd must not be negative");
+		}
+		mOnNearBottomListener = l;
+		mNearBottomRows = rowsBeforeEnd;
+		mNotifiedRowCount = NOT_NOTIFIED;
 	}
 
 	@Override
@@ -74,12 +99,31 @@
 		// For example, first 10, visible 5 and total 15 give 15 == 15, so the list is at the
 		// bottom. First 9 gives 14, so it is not. An empty list gives 0 + 0 == 0 and counts as at
 		// the bottom.
-		boolean isScrollToBottom = (firstVisibleItem + visibleItemCount == totalItemCount);
+		int visibleEnd = firstVisibleItem + visibleItemCount;
+		boolean isScrollToBottom = (visibleEnd == totalItemCount);
 		mLoadMoreFooterImpl.setIsScrollToBottom(isScrollToBottom);
 		if (null != mOnScrollListener) {
 			mOnScrollListener.onScroll(view, firstVisibleItem,
 					visibleItemCount, totalItemCount);
 		}
+		if (null != mOnNearBottomListener) {
+			notifyNearBottom(visibleEnd, totalItemCount);
+		}
+	}
+
+	private void notifyNearBottom(int visibleEnd, int totalItemCount) {
+		int dataEnd = totalItemCount - getFooterViewsCount();
+		int rowCount = dataEnd - getHeaderViewsCount();
+		// An empty list has no end to come near to.
+		if (rowCount <= 0 || dataEnd - visibleEnd > mNearBottomRows) {
+			mNotifiedRowCount = NOT_NOTIFIED;
+			return;
+		}
+		// A short page can leave the list near its end, so a new row count also gives a notice.
+		if (rowCount != mNotifiedRowCount) {
+			mNotifiedRowCount = rowCount;
+			mOnNearBottomListener.onNearBottom(rowCount);
+		}
 	}
 
 	@Override
@@ -227,6 +271,14 @@
 		void onClick(View pNoMoreView, boolean pOldLoadingStatus);
 	}
 
+	/**
+	 * Gets the number of data rows when the end of the list comes near. Scrolling away and back
+	 * gives another call, so ignore calls while a load is already running.
+	 */
+	public interface OnNearBottomListener {
+		void onNearBottom(int pRowCount);
+	}
+
 	public interface HeaderFooterSupport {
 		void addHeaderView(View pView);
 
